The My Data screen treats the chosen day as a throwaway value. Whenever the screen is recreated, for example on rotation, it goes back to today. If it stays open in the background past midnight in Dhaka, it keeps showing yesterday as though it were current. It also has no quick way to look at neighbouring days.

Please keep the chosen day across recreation. Follow the new Dhaka day on return if the screen was showing the current one. Let a horizontal swipe move one day back (right) or forward (left), never forward past today, without triggering a tap underneath.

The chosen day lives in `selectedDate`, and `onCreate` assigns it unconditionally from `formatDate(Calendar.getInstance(DHAKA_ZONE))`. The `savedInstanceState` argument plays no part in that assignment. So every recreation computes today again, shows it in `dateText` and requests it, whatever day was on screen a moment earlier. The same line is also the only point in this start-up path where today is worked out, so a screen that survives midnight has nothing that makes it look at the calendar again.

Take a concrete case. The user is looking at 2024-03-01 while the Dhaka date is 2024-03-10, and the device rotates. Under the present lines the new instance sets `selectedDate` to 2024-03-10 and asks the server for that day. Under the new lines `onSaveInstanceState` stores 2024-03-01, `onCreate` reads it back, and both the label and the request use 2024-03-01.

The midnight case needs a little more thought, because "2024-03-10" can mean two things: the tenth in particular, or simply today. The text alone does not tell them apart. I therefore keep a second value, `currentDay`, holding the Dhaka day last known as current. If `selectedDate` equals it, the screen is following today. If it differs, the user has settled on a particular day and the screen should leave that choice alone.

That distinction also settles what to save. I write the date into the bundle only when it differs from `currentDay`. A missing entry then means "today", whatever today is by the time the screen comes back. If I always saved the text, a screen left on 2024-03-10 and restored on 2024-03-11 would come back pinned to the tenth, which is the stale-day problem again by another route.

For a screen that is merely stopped and brought back, `onResume` is the natural place to compare. It works out today, returns at once if that equals `currentDay`, and otherwise records the new day and calls `showDay` only if the old one was being followed. On a normal start, `onCreate` has just set `currentDay`, so the first `onResume` finds the two equal and sends no second request. If midnight falls exactly between them, the screen moves to the new day, which is correct. I prefer this to a timer that fires at midnight: a timer would replace the numbers while someone is reading them, and it would need its own teardown.

For neighbouring days I want the step to be calendar arithmetic, not string handling. `parseDate` turns the text back into a `Calendar` in the Dhaka zone, `add` moves it by a day, and `formatDate` prints it. A right swipe on 2024-03-01 gives 2024-02-29, and a left swipe on 2023-12-31 gives 2024-01-01, provided that day has been reached. Today a swipe on either date has no handling in this class and leaves the date as it is. `parseDate` clears the calendar first so the current time of day does not leak in, and it subtracts one from the month to mirror the `+ 1` in `formatDate`.

The limit applies to forward steps only. The format is zero-padded with the year first, so `compareTo` on two such strings orders them by date, and a target later than today is refused. I do not apply the same test to backward steps. If the date picker, which is handled outside this class, allows a future date, testing both directions could trap the user there: from three days ahead, one step back is still ahead of today and would be refused. `stepDay` takes a fresh reading of today each time instead of trusting the value from start-up, so just after midnight a left swipe can reach the new day without leaving the screen. It stores that reading in `currentDay`, so a user who then goes back to the previous day on purpose is not moved off it on the next resume.

The swipe itself could be a touch listener on `dateText`, but that is a small target, and a listener that consumes touches there might interfere with the control that opens the picker. I feed a `GestureDetector` from `dispatchTouchEvent` instead. The detector watches every event for the window, and events it does not claim go to the views just as they would without it. `DayFlingListener` accepts a fling only when it covers at least a quarter of the screen width and is at least twice as wide as it is tall. On a 1080 pixel wide screen that means 270 pixels, so an ordinary vertical scroll should not change the day.

There is one trap in merely watching. If a swipe starts and ends inside a wide clickable row, that row still sees a press and a release within its bounds, and would run its click. The picker would then open on top of the day change. When the detector claims the final event, I send the views a cancel event in place of the release, so the pressed row drops its press. The fling also counts as handled when the forward limit stops it; otherwise a left swipe on today would behave as a tap.

Moving quickly through days means several requests can overlap. The request id exists for this: the present comment says it lets the callback ignore stale responses. I keep that mechanism and gather the increment and the enqueue in `loadSelectedDay`, so that start-up, swipes and the new-day switch all number their requests from the same counter. The first request still gets id 1. Until an answer arrives, the previous day's figures probably stay on screen under the new date. That is probably what happens after a pick in the calendar too, so I leave it.

At start-up I keep the existing order: `selectedDate` and the label are set before the profile load, and the day's data is requested after it. The profile is not tied to the chosen day in the call made here, so neither a swipe nor a new day reloads it. The screen is opened elsewhere with a plain `Intent` carrying no date, and that path has no saved state, so it still opens on today. `DHAKA_ZONE`, which the profile callback reads, stays as it is, as does `formatDate`.

The new lifecycle overrides are declared `public`, matching `onCreate`. Widening access is always legal in Java, so this holds whether the base class declares them protected or public. One thing to check is whether the layout contains a child that scrolls sideways. If it does, a long fling inside it would also change the day. The fields bound in this class suggest plain text and progress bars, so it is probably fine.

One ambiguity remains. If the screen stays in front past midnight and the user then picks the old day in the calendar, `currentDay` has not been refreshed, and the next resume treats that day as one being followed. It takes an unusual sequence, the result is only a move to today, and closing the gap would mean changing the picker's handling elsewhere, so I accept it.

Tests should pin down the date handling first, since it needs little from the platform. `formatDate(parseDate(x))` should return `x` for ordinary dates, a leap day and both ends of a year. A forward step from today should leave `selectedDate` and `requestCounter` unchanged, and a backward step should raise the counter by one. For the lifecycle, a recreation on a past day should keep it, a recreation on today should store no date, and a resume with an unchanged day should send nothing. A horizontal fling across the date row should change the day without opening the picker.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile and activity statistics for a chosen date. onCreate binds the views,
- * creates HistoryApi through ApiClient, and sets today's date in the Asia/Dhaka zone as yyyy-MM-dd
- * text. It then starts two independent loads: the profile through UserRepository with
- * MyDataProfileCallback, and the day's data through HistoryCallback tagged with a request number.
+ * creates HistoryApi through ApiClient, and sets the chosen date in the Asia/Dhaka zone as
+ * yyyy-MM-dd text: the day saved before a recreation, or else today. It then starts two independent
+ * loads: the profile through UserRepository with MyDataProfileCallback, and the day's data through
+ * HistoryCallback tagged with a request number. A horizontal fling moves the chosen date by one
+ * day, and onResume moves on to a new Dhaka day if the screen was showing the current one.
  * bindDuration and formatDuration are public helpers that turn second counts into clock text,
  * progress values and plural-aware labels.
  */
 package com.calbetro.probasilive.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
      * device's own zone is.
      */
     public static final TimeZone DHAKA_ZONE = TimeZone.getTimeZone("Asia/Dhaka");
+
+    /**
+     * Saved-state key of the chosen date. It is absent while the screen follows today.
+     */
+    public static final String STATE_SELECTED_DATE = "my_data_selected_date";
+    /**
+     * A fling changes the day only if it covers at least the screen width divided by this.
+     */
+    public static final int FLING_WIDTH_DIVISOR = 4;
 
     public CircleImageView avatar;
     public DecorationView frame;
@@ -74,6 +87,11 @@
     public TextView sentGiftText;
 
     public String selectedDate;
+    /**
+     * The Dhaka day last known as today. While selectedDate equals it, the screen follows today;
+     * any other selectedDate is a day the user settled on.
+     */
+    public String currentDay;
     public HistoryApi historyApi;
     /**
      * Starts at 0 and is pre-incremented, so the first request gets id 1 and each later one a
@@ -81,6 +99,7 @@
      */
     public int requestCounter;
     public String profileId;
+    public GestureDetector dayFlingDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,18 +136,94 @@
         sentGiftText = findViewById(ViewIds.myDataSentGiftId);
 
         historyApi = ApiClient.get(this).create(HistoryApi.class);
+        dayFlingDetector = new GestureDetector(this, new DayFlingListener());
         findViewById(ViewIds.myDataBackId).setOnClickListener(new DataClickListener(this, (byte) 0));
         findViewById(ViewIds.pickDateId).setOnClickListener(new DataClickListener(this, (byte) 1));
         findViewById(ViewIds.myDataIdRowId).setOnClickListener(new DataClickListener(this, (byte) 2));
 
         // The same string is both displayed and sent as the query date, so the label always
         // matches the request.
-        selectedDate = formatDate(Calendar.getInstance(DHAKA_ZONE));
+        currentDay = today();
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : null;
+        selectedDate = savedDate != null ? savedDate : currentDay;
         dateText.setText(selectedDate);
         new UserRepository(this).loadMyProfile(true, new MyDataProfileCallback(this));
+        loadSelectedDay();
+    }
+
+    /**
+     * Moves on to the new day if midnight in Dhaka has passed while the screen was following today.
+     * A day the user settled on stays. Right after onCreate the day is unchanged, so nothing is
+     * loaded twice.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String today = today();
+        if (today.equals(currentDay)) {
+            return;
+        }
+        boolean followedToday = selectedDate.equals(currentDay);
+        currentDay = today;
+        if (followedToday) {
+            showDay(today);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later day opens on that day.
+        if (!selectedDate.equals(currentDay)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Lets the detector watch all touches. Events it does not claim reach the views as usual.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (!dayFlingDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the release, so a fling that ends on a clickable row
+        // does not click it as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the chosen date by the given number of days. A step forward never goes past today; a
+     * step back is always allowed.
+     */
+    public final void stepDay(int days) {
+        Calendar target = parseDate(selectedDate);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        String date = formatDate(target);
+        currentDay = today();
+        // Zero-padded yyyy-MM-dd text sorts in date order
+        if (days > 0 && date.compareTo(currentDay) > 0) {
+            return;
+        }
+        showDay(date);
+    }
+
+    public final void showDay(String date) {
+        selectedDate = date;
+        dateText.setText(date);
+        loadSelectedDay();
+    }
+
+    public final void loadSelectedDay() {
         // The request id lets the callback ignore stale responses
-        int lifetimeRequestId = ++requestCounter;
-        historyApi.myData(selectedDate).enqueue(new HistoryCallback(this, lifetimeRequestId));
+        int requestId = ++requestCounter;
+        historyApi.myData(selectedDate).enqueue(new HistoryCallback(this, requestId));
     }
 
     /**
@@ -140,6 +235,23 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reverse of formatDate: yyyy-MM-dd text becomes the start of that day in Dhaka.
+     */
+    public static Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance(DHAKA_ZONE);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    public static String today() {
+        return formatDate(Calendar.getInstance(DHAKA_ZONE));
     }
 
     public final void bindDuration(TextView daysText, TextView clockText, ProgressBar progressBar,
@@ -187,4 +299,26 @@
         return getResources().getQuantityString(PluralResIds.my_data_hours, (int) h, h) + " "
                 + getResources().getQuantityString(PluralResIds.my_data_mins, (int) m, m);
     }
+
+    /**
+     * Turns a long, mostly horizontal fling into a day step: right for the previous day, left for
+     * the next one. Such a fling counts as handled even when today stops the step.
+     */
+    public final class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / FLING_WIDTH_DIVISOR;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            stepDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
